The QR look-up history can only grow. There is no way to delete a single entry or wipe the whole history, so a stray or private look-up stays forever. An open history list also never changes: it reads the stored records once when it is built and never again.

Users should be able to delete one record from the list, or clear the history. The list must update at once. Code elsewhere should be able to remove a record by question id, and to refresh an open list from storage. The stored format stays the same.

Today the adapter's whole lifecycle of data is a single read: the constructor calls readRecords and stores the resulting JSONArray in a final field whose comment says no method reloads it. The only writer is the static addRecord, which reads the stored array, builds a new one with the fresh entry first and the older entries after it, minus any entry with the same id, and then overwrites the preference with apply. Nothing anywhere in the class can take an entry out again, and no instance method can bring a built adapter back in line with what is stored.

Two gaps follow directly from that. First, the history is append-only from the user's point of view: a look-up made by mistake, or one the user would rather not keep, can never be removed, and there is no "clear history" either. Second, because mRecords is final and read once, any change made after construction is invisible to an adapter that already exists. The records activity builds an adapter once with new QrRecordAdapter(this), so even if a deletion existed as a static helper, the open list would keep showing the deleted row. The solution screen calls addRecord(this, mQuestion) after loading a question, and that path must keep working exactly as it does now.

I want the deletion to live in the same two layers the class already has. There is a static layer that works purely on storage and is keyed by question id, because that is what addRecord keys on. There is also an instance layer that works on list positions, because that is what a list click or long-press hands over. The static removeRecord(Context, long) and clearRecords(Context) can be called from any screen without an adapter, just as addRecord is. The instance remove(int) and clear() call those and then reload. The alternative of editing mRecords in place inside the adapter and writing it back is tempting but wrong. The adapter's snapshot may be older than what is stored, since a look-up could have happened since construction. Writing the snapshot back would silently discard those newer records. Going through storage and re-reading avoids that.

For the same reason the instance methods reload from preferences rather than trusting their own array. So mRecords loses its final modifier, and a public reload() reads the stored array again and calls notifyDataSetChanged. This also gives the records screen a simple way to catch up on look-ups made while it was in the background, without rebuilding the adapter. The re-read right after a write is safe because apply updates the in-memory SharedPreferences at once and only the disk write happens in the background. getString therefore sees the new value immediately.

The write itself is currently inlined at the end of addRecord, with a comment about rewriting the whole array and having no length limit. Since removeRecord needs exactly the same write, I move it into a private writeRecords(Context, JSONArray) helper next to readRecords, and carry the comment over. I extend the comment to say that apply updates the in-memory copy at once, because the reload logic now depends on that. addRecord ends with a call to the helper, so what it stores is unchanged.

For removeRecord I deliberately do not copy addRecord's try/catch structure. addRecord uses getJSONObject and getLong, so one malformed stored entry throws and truncates the copy. That behaviour is documented and I leave it alone there. A deletion, though, should not throw away unrelated history. So removeRecord walks the array with optJSONObject, and drops an entry only when it is an object that has an "id" and whose optLong("id") equals the requested id. Every other entry, malformed ones included, is copied through with old.opt(i) exactly as it was. The order of the surviving entries stays the same, so the newest-first ordering that addRecord establishes holds.

clearRecords does not write "[]"; it removes the key. readRecords already turns a missing key into an empty array through its "[]" default, so the rest of the class sees the same thing either way. Removing the key leaves the preferences in the same state as a fresh install.

The instance remove(int) takes the record at the position through getItem. getItem uses optJSONObject, so an out-of-range position or a non-object entry gives null. In that case, or when the object lacks an "id", the method returns without touching storage. Otherwise it removes by the record's id and reloads. Removing by id rather than by index means a stale position cannot delete the wrong record: whatever the adapter showed at that position is what goes. Duplicates of one id should not exist, because addRecord drops older entries with the new entry's id. If hand-edited data did hold two, both go, which matches what the user sees as one question.

A concrete example: suppose storage holds ids [7, 3, 5] and the records screen has an adapter built from that. Today there is no way to get rid of 3; the list shows three rows forever. With the new code, long-pressing the second row calls remove(1). getItem(1) is the record with id 3, removeRecord rewrites storage as [7, 5], and reload makes getCount return 2 and redraws the list. Now suppose the adapter was built on [7, 3], and a look-up of 5 then happens on the solution screen. Today the open list still shows [7, 3], and only a newly built adapter would show [5, 7, 3]. With reload, calling it when the screen returns shows [5, 7, 3] in the same adapter. Calling clear() after that leaves the key absent and the list empty.

The header comment and the field comment both state that the array is read only once and never reloaded. That is no longer true, so I rewrite both. They now say the snapshot is read at construction and again by reload, remove and clear, and that changes made through the static methods appear in an open list once reload is called. Nothing else about getView, getItemId or the stored format changes. Each entry is still an object with "id" and "text", held in the same JSON array string under the same key and preference name.

A test should pin down several things. removeRecord drops only the matching id and keeps the rest in order, as in [7, 3, 5] minus 3 giving [7, 5]. Removing an id that is not present leaves the stored array identical. A malformed entry survives a removal of some other id. clearRecords followed by a fresh adapter gives getCount 0. remove with a position beyond getCount changes nothing. Finally, an adapter built before an addRecord call reports the new count only after reload.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history of QR look-ups as a JSON array string in private SharedPreferences and lists it
- * as text rows. addRecord rewrites the whole stored array with the new entry first, while each
- * adapter reads the array once in its constructor. Records added after an adapter is built
- * therefore show up only in an adapter created later.
+ * as text rows. addRecord rewrites the whole stored array with the new entry first; single records
+ * can be deleted and the whole history cleared, either by id or from the list itself. Each adapter
+ * reads the array in its constructor and again only when reloaded, so records changed through the
+ * static methods show up in an open list once reload is called.
  */
 package com.android.tiku.architect.adapter;
 
@@ -27,13 +28,19 @@
     private static final String KEY_RECORDS = "records";
     private final Context mContext;
     /**
-     * Snapshot read once at construction; no method here reloads it.
+     * Snapshot read at construction and again by reload, remove and clear.
      */
-    private final JSONArray mRecords;
+    private JSONArray mRecords;
 
     public QrRecordAdapter(Context context) {
         mContext = context;
         mRecords = readRecords(context);
+    }
+
+    /** Reads the stored history again and redraws the list, e.g. after a look-up made elsewhere. */
+    public void reload() {
+        mRecords = readRecords(mContext);
+        notifyDataSetChanged();
     }
 
     /** Puts a record of the loaded question first, dropping an older record of the same question. */
@@ -61,9 +68,26 @@
             // is still saved below, and the rest is dropped.
             e.printStackTrace();
         }
-        // The whole array is rewritten on each call and nothing here limits its length; apply
-        // writes in the background.
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString(KEY_RECORDS, records.toString()).apply();
+        writeRecords(context, records);
+    }
+
+    /** Deletes the stored record of the question with this id; the other records keep their order. */
+    public static void removeRecord(Context context, long id) {
+        JSONArray old = readRecords(context);
+        JSONArray records = new JSONArray();
+        for (int i = 0; i < old.length(); i++) {
+            JSONObject record = old.optJSONObject(i);
+            // Only an object carrying this id is dropped; any other entry is copied as it stands.
+            if (record == null || !record.has("id") || record.optLong("id") != id) {
+                records.put(old.opt(i));
+            }
+        }
+        writeRecords(context, records);
+    }
+
+    /** Deletes the whole stored history; a later read gives an empty list. */
+    public static void clearRecords(Context context) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().remove(KEY_RECORDS).apply();
     }
 
     private static JSONArray readRecords(Context context) {
@@ -74,6 +98,12 @@
             // Unparsable stored text is treated as an empty history rather than an error.
             return new JSONArray();
         }
+    }
+
+    private static void writeRecords(Context context, JSONArray records) {
+        // The whole array is rewritten on each call and nothing here limits its length; apply
+        // updates the in-memory copy at once and writes to disk in the background.
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString(KEY_RECORDS, records.toString()).apply();
     }
 
     @Override
@@ -93,6 +123,22 @@
         return getItem(position).optLong("id");
     }
 
+    /** Deletes the record at this position from storage and redraws the list; a position with no record does nothing. */
+    public void remove(int position) {
+        JSONObject record = getItem(position);
+        if (record == null || !record.has("id")) {
+            return;
+        }
+        removeRecord(mContext, record.optLong("id"));
+        reload();
+    }
+
+    /** Deletes the whole stored history and empties this list. */
+    public void clear() {
+        clearRecords(mContext);
+        reload();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows come from this method, so they are TextViews and the cast holds.
